The two code-string builders on the single-match handicap win/draw/lose betting screen are near-identical copies. readCode (used for paying and group buy) and readBounsCode (used for bonus optimisation) differ in only two ways: which entry of each match's codes array they use, and whether the pass string goes on the end. Each also fills an array that is never read. Any future change to how picks are encoded has to be made twice and kept in step by hand. Please have the picks encoded in one place, with both code strings staying exactly as they are today.

Today readCode and readBounsCode each do the same things:

- open the progress dialog;
- walk Utils.ZQ_RSPF_ITEM_LIST and skip items whose getOdd_select() list is empty;
- count the matches that have picks;
- append a match identifier followed by "=" to a StringBuffer that starts as "RSPF|", with a leading comma for every index after the first;
- append the outcome keys joined by "/", trimming the trailing slash with deleteCharAt;
- store the result in code and return the count.

Beyond that, readCode appends "|" plus value before storing. The only other difference is that readCode reads item.getCodes()[0] and readBounsCode reads item.getCodes()[1]. Both also declare an int[] arr sized to the list and set arr[i] to the pick count, but neither reads it afterwards. It is dead leftover, probably copied from getArr.

That makes about twenty lines of encoding logic that must change together and can drift apart unnoticed. The pick-count array doubles the noise without doing anything.

I want one private method that takes the index into the codes array. It opens the progress dialog, builds the "RSPF|…" body from the picked matches, stores it in code and returns the count, with no pass suffix. readCode then calls it with 0 and appends "|" plus value to code before returning the count. readBounsCode becomes a one-line call with 1.

Both names stay, so putBetting, putHeiMai and putOptimize keep calling what they call today. Their contract is also unchanged: they receive the count, the dialog is already open, and they must close it when the count is below one.

I considered two alternatives:

- A boolean flag that says whether to add the pass suffix. That pushes a choice into the shared method that only one caller cares about. Building the body once and letting readCode extend the stored string keeps the shared part free of pass-type knowledge.
- Making the method return the string instead of assigning code. That would also work, but every caller today relies on the field being set, and the count is the natural return value. So I keep the field assignment inside the shared method.

The appended suffix must produce the same string as before. Previously the suffix went into the StringBuffer as "|" + value and the buffer was then converted. Now the buffer is converted first and code + "|" + value is concatenated. Both are plain string concatenation of the same pieces in the same order. Even if value were ever null, both forms would produce the text "|null", so there is no difference. value starts as "1*1" and getValue never returns null, so in practice it is always a real pass string.

For an example, take two picked matches:

- A has codes[0] "A", codes[1] "A1", and picks 3 then 1.
- B has codes[0] "B", codes[1] "B1", and pick 0.
- value is "1*1".

Today readCode yields "RSPF|A=3/1,B=0|1*1" and readBounsCode yields "RSPF|A1=3/1,B1=0". Both return 2.

After the change, the shared method with index 0 stores "RSPF|A=3/1,B=0" and readCode extends it to "RSPF|A=3/1,B=0|1*1". With index 1 it stores "RSPF|A1=3/1,B1=0", and readBounsCode returns it untouched. Outputs and counts are identical.

One quirk I am deliberately keeping is the comma test on the list index rather than on "first picked match". If index 0 had no picks and index 1 had pick 0, both builders today produce "RSPF|,B=0" (or ",B1=0"). Changing that would alter a string the server parses, and that belongs in its own change. It is probably rare anyway, because addItem removes unpicked items from the shared list. So the shared method keeps `i < 1` exactly.

Removing arr is safe because nothing after the loop in either method touches it, and it is a local. The progress dialog must still open before any early return a caller makes, and it does, since the shared method opens it first just as both builders did.

A test should pin down the following with a list like the example:

- readCode still produces the string with the pass suffix, and readBounsCode the string without it.
- Both return the number of picked matches.
- An empty selection returns 0 and leaves code as "RSPF|" for readBounsCode and "RSPF||" plus value for readCode, which is also what happens today.

No other place in the class needs to change. The readCode javadoc stays accurate. The readBounsCode javadoc, "same as readCode but uses codes[1] … and leaves out the pass suffix", is still a true description.

@@ -916,29 +916,37 @@
 	 * which callers must close on failure.
 	 */
 	private int readCode() {
+		int len = readSelectionCode(0);
+		code = code + "|" + value;
+		return len;
+	}
+
+	/**
+	 * Builds "RSPF|" followed by each picked match's codes[codeIndex] and its outcome keys joined
+	 * by "/", matches separated by ",", and stores it in code without any pass suffix. Returns how
+	 * many matches had picks and opens the progress dialog, which callers must close on failure.
+	 */
+	private int readSelectionCode(int codeIndex) {
 		startProgressDialog();
 		int len = 0;
 		List<ZQRSPFItem> items = Utils.ZQ_RSPF_ITEM_LIST;
 		StringBuffer codeBuff = new StringBuffer("RSPF|");
-		int[] arr = new int[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			ZQRSPFItem item = items.get(i);
 			ArrayList<String> list = item.getOdd_select();
 			if (list.size() > 0) {
 				len++;
 				if (i < 1) {
-					codeBuff.append(item.getCodes()[0] + "=");
+					codeBuff.append(item.getCodes()[codeIndex] + "=");
 				} else {
-					codeBuff.append("," + item.getCodes()[0] + "=");
-				}
-				arr[i] = list.size();
+					codeBuff.append("," + item.getCodes()[codeIndex] + "=");
+				}
 				for (int j = 0; j < list.size(); j++) {
 					codeBuff.append(list.get(j) + "/");
 				}
 				codeBuff.deleteCharAt(codeBuff.length() - 1);
 			}
 		}
-		codeBuff.append("|" + value);
 		code = codeBuff.toString();
 		return len;
 	}
@@ -948,30 +956,7 @@
 	 * the form handed to the bonus optimisation screen.
 	 */
 	private int readBounsCode() {
-		startProgressDialog();
-		int len = 0;
-		List<ZQRSPFItem> items = Utils.ZQ_RSPF_ITEM_LIST;
-		StringBuffer codeBuff = new StringBuffer("RSPF|");
-		int[] arr = new int[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			ZQRSPFItem item = items.get(i);
-			ArrayList<String> list = item.getOdd_select();
-			if (list.size() > 0) {
-				len++;
-				if (i < 1) {
-					codeBuff.append(item.getCodes()[1] + "=");
-				} else {
-					codeBuff.append("," + item.getCodes()[1] + "=");
-				}
-				arr[i] = list.size();
-				for (int j = 0; j < list.size(); j++) {
-					codeBuff.append(list.get(j) + "/");
-				}
-				codeBuff.deleteCharAt(codeBuff.length() - 1);
-			}
-		}
-		code = codeBuff.toString();
-		return len;
+		return readSelectionCode(1);
 	}
 
 	/**
